Tapping the delete button on the route management screen immediately deletes every ticked route, with no chance to back out. A stray tap can wipe several routes in one request. Before anything is sent, the user should see how many routes are about to be deleted and be able to confirm or cancel. The empty-selection prompt should stay as it is.

Today onClick does all of its work in one step. If selectedLines is null or empty, it shows "请选择要删除的线路" and stops. Otherwise it joins the ids with commas, calls nKit.deleteShareLines with deleteTag, and shows the progress dialog if the call was accepted. Nothing stands between the tap and the request. Ticking rows is a toggle on each row tap, so a screen with several ticked rows is one accidental press away from losing all of them. The delete reply then drops those rows from the list, and there is no undo.

I want a confirmation step on the Android platform's own AlertDialog. The activity is already a Context, and android.app.AlertDialog and DialogInterface need only two imports. I considered folding a count into the delete button's label as a softer cue. That would have to be kept in step wherever the selection changes, and it still would not stop the request. A modal dialog that names the count does. The empty-selection branch stays exactly as it is, because there is nothing to confirm there.

I move the id joining and the request into a private method, deleteSelectedLines, which the dialog's positive button calls. It builds the ids when the user confirms, not when the dialog opens. A list reply already in flight when the dialog appears probably empties the selection as it replaces the rows. If the ids had been captured at tap time, the server would delete them, but the success handler would then have nothing selected to remove, and the stale rows would stay on screen. So the method checks the selection again and shows the same prompt if it has become empty. The joining itself is unchanged: no trailing comma, and a single id is sent alone. The cancel button passes a null listener, so cancelling only closes the dialog and the ticks stay. The header comment says the button joins the ids and sends them, so I reword it to mention the confirmation.

Take rows with ids 4 and 9 ticked. Today a tap sends "4,9" at once. With the change, the tap opens a dialog reading "确定删除选中的2条线路吗？". "取消" sends nothing and leaves both rows ticked. "删除" sends "4,9" and shows the progress dialog, as the old code did. With nothing ticked, both versions show "请选择要删除的线路" and no dialog.

The Robolectric setup already builds this activity, so a test can tick rows through the item click listener and click the delete button. It should then assert that a dialog is showing and that nothing has been sent yet. Pressing the negative button should leave selectedLines unchanged. Pressing the positive button should lead to a deleteShareLines call with the comma-joined ids. A further case should empty the selection while the dialog is open and then confirm. It should check that the prompt is shown and that no request is made.

@@ -1,13 +1,15 @@
 /*
  * Lists the driver's shared-car routes, lets the user tick several of them, and deletes the ticked
  * ones in one request. Each row tap flips the bean's checked flag and adds it to or removes it
- * from selectedLines. The delete button joins the selected ids and sends them through nKit. A
- * successful delete reply drops those beans from the adapter and empties the selection. The list
- * is fetched at creation, on pull-to-refresh, and on every return to the screen after the first,
- * and each list reply replaces the rows entirely.
+ * from selectedLines. The delete button asks the user to confirm, then joins the selected ids and
+ * sends them through nKit. A successful delete reply drops those beans from the adapter and
+ * empties the selection. The list is fetched at creation, on pull-to-refresh, and on every return
+ * to the screen after the first, and each list reply replaces the rows entirely.
  */
 package com.peltelio.yidaocar.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,26 +234,47 @@
     @Override
     public void onClick(View v) {
         // Deleting needs at least one ticked line. Otherwise the user is told to pick one and no
-        // request is sent.
+        // request is sent. With a selection, the user confirms the count first; cancelling keeps it.
         if (selectedLines == null || selectedLines.size() == 0) {
             CommonUtils.showMessage("请选择要删除的线路");
         } else {
-            //将所有的线路id用，隔开
-            StringBuffer lineIds = new StringBuffer();
-            // Joins the ids with commas and no trailing separator. Ids 4, 9 and 12 give "4,9,12".
-            // A single id is sent alone.
-            for (int i = 0; i < selectedLines.size(); i++) {
-                if (i == selectedLines.size() - 1) {
-                    lineIds.append(selectedLines.get(i).getId());
-                } else {
-                    lineIds.append(selectedLines.get(i).getId()).append(",");
-                }
-            }
-            //调用删除线路接口
-            boolean result = nKit.deleteShareLines(lineIds.toString(), deleteTag, this);
-            if (result) {
-                showProgressDialog("", deleteTag, TypeKit.NETROID);
-            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectedLines.size() + "条线路吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedLines();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the ticked lines once deletion is confirmed. The selection is read again here, since a
+     * list reply may have emptied it while the dialog was open.
+     */
+    private void deleteSelectedLines() {
+        if (selectedLines == null || selectedLines.size() == 0) {
+            CommonUtils.showMessage("请选择要删除的线路");
+            return;
+        }
+        //将所有的线路id用，隔开
+        StringBuffer lineIds = new StringBuffer();
+        // Joins the ids with commas and no trailing separator. Ids 4, 9 and 12 give "4,9,12".
+        // A single id is sent alone.
+        for (int i = 0; i < selectedLines.size(); i++) {
+            if (i == selectedLines.size() - 1) {
+                lineIds.append(selectedLines.get(i).getId());
+            } else {
+                lineIds.append(selectedLines.get(i).getId()).append(",");
+            }
+        }
+        //调用删除线路接口
+        boolean result = nKit.deleteShareLines(lineIds.toString(), deleteTag, this);
+        if (result) {
+            showProgressDialog("", deleteTag, TypeKit.NETROID);
         }
     }
 
